This record hands out snapshot and FlexClone usage as separate logical and physical counts, with the overall efficiency only as text. Anyone who wants the space saved, the combined usage or a ratio they can compare has to do the arithmetic again, and can easily trip over absent counts, a zero physical count or a sum too large for a long.

The record should supply these figures itself: savings and a numeric ratio for FlexClone volumes, for snapshots and for both together, plus combined logical and physical usage. A figure that cannot be known should come back as null, never as zero or an exception. Existing accessors, equality and hashing must stay as they are.

The class today is a pure carrier. The with-methods assign a boxed Long, or a String for the ratio, and return this, the getter for the ratio returns a String, and the hash is built from the same five stored fields. Nothing in it combines two counts, although a logical count next to a physical one is of little use until they are subtracted or divided.

The only efficiency figure on offer is snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio, and it is text. A caller can print it, but cannot sort by it or test it against a threshold without first deciding how to read it. It also covers snapshots and FlexClone volumes in one figure, judging by its name, so it cannot say which of the two is doing the saving.

I know that AggrEfficiencyInfo keeps one of these objects in a field and hands it out through getAggrEfficiencySnapshotAndFlexcloneVolumeInfo. Code that walks down from there gets this object and then has to do its own arithmetic. The sensible home for that arithmetic is the object that owns the counts, so that the rules for awkward inputs are settled once.

The first awkward input is an absent count. The fields are boxed, so a missing value is null, and plain subtraction on the getter results throws a NullPointerException. Treating null as 0 would be worse: with a FlexClone logical count of 900 and no physical count, it would report a saving of 900 that nobody measured. I want null to mean unknown and to carry through, so any figure that depends on an absent count is itself null. That holds for the combined figures too: if the snapshot pair is missing, the total is unknown, while the FlexClone figures are still available.

The second is size. A Long can hold 9223372036854775807, and if both logical counts hold that value, adding them as long wraps round to -2. A usage total of -2 is silent nonsense. I could use an exact add that throws, but then a getter-like call fails on data the fields can legitimately hold. Returning BigInteger gives 18446744073709551614 for that input and needs no special case. I use the same type for the savings, so that callers deal with one type for every derived amount.

The third is division. If the physical count is 0, the ratio has no value. Dividing as double would give Infinity or NaN, and BigDecimal division would throw. I return null whenever the physical side is not above zero, which matches the meaning null already has here. A physical count below zero makes no sense as usage, so it takes the same path rather than producing a negative ratio.

For the ratio I choose BigDecimal at a fixed scale of two decimals, rounded half up. A double would do for display, but BigDecimal turns the large totals into a ratio without losing digits before the rounding, and the result prints predictably. The cost is that a very small ratio such as 1 over 1000 comes out as 0.00. For storage efficiency that is acceptable, and anyone who needs finer precision still has the exact totals to divide.

Parsing the existing text into a number is the obvious alternative, and I decide against it. The exact form of that text is not settled by this class, so a parser here would be a guess, and it would still give only the combined figure. Working from the counts avoids both problems. The text getter keeps returning precisely what was stored, and I add a comment there that points to the computed value and warns that the two need not agree to the last digit, since the sender may round differently.

Naming needs a little care. The object is probably filled and written by a mapper that looks at annotated setters, and other tools may look for get-methods. I therefore give the new methods neither an element annotation nor a get prefix; they all start with compute. That also tells the reader that the value is worked out at each call. I still want to check that the mapper ignores unannotated methods, but the with-methods already sit beside the setters without an annotation, so it very probably does.

I do not store any result. The object is mutable, so a stored total would go stale as soon as a with-method ran again, and an extra instance field would raise the question of whether it belongs in equality and the serialized form. Computing on demand leaves the five fields as the whole state. The only new field is a static constant for the scale, and serialVersionUID is declared explicitly, so serialized objects stay compatible.

A worked example: FlexClone logical 900 and physical 300, snapshot logical 600 and physical 100. Today the object can only give those four numbers back. With the new methods the FlexClone saving is 600 with a ratio of 3.00, the snapshot saving is 500 with a ratio of 6.00, the combined usage is 1500 logical and 400 physical, the combined saving is 1100 and the combined ratio is 3.75. The combined ratio comes from the totals and is not an average of the two, which would give 4.50 and overstate the result.

A second example shows the gaps. Take the same FlexClone pair but leave snapshotPhysicalUsed null. The FlexClone figures stay 600 and 3.00 and the combined logical usage is still 1500, because both logical counts are there. The snapshot saving and ratio, the combined physical usage, the combined saving and the combined ratio are all null. If physical is larger than logical, say 100 logical and 120 physical, the saving is -20 and the ratio 0.83. I leave the negative visible, because clamping it to zero would hide real overhead.

The null checks and the division belong in a few small private static helpers, so that each public method is a single line saying which counts it uses. Without them the same conditions would be repeated in eight methods, and a slip in one would be hard to spot. The header comment should also mention the derived figures, so that nobody takes them for part of the stored state.

A test should pin down both examples with exact values, including the scale of the ratio, since BigDecimal equality distinguishes 3.75 from 3.750. It should cover a zero physical count giving a null ratio but a real saving, and the two maximum Long values giving 18446744073709551614. It should also show that calling the compute methods leaves equality and the hash code alone, and that changing a count through a with-method is reflected in the next computed figure.

@@ -3,7 +3,9 @@
  * counts, a logical and a physical one for each, plus an efficiency ratio kept as text. Each field
  * is set through an annotated setter or a chaining with-method that assigns it and returns this,
  * and is read through a plain getter. All five fields feed equals and hashCode, so changing one
- * while the object sits in a hash set leaves it filed under its old hash.
+ * while the object sits in a hash set leaves it filed under its old hash. The compute-methods work
+ * out savings, totals and ratios from the four counts on every call; their results are not stored,
+ * take no part in equals or hashCode, and carry no element annotation.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -14,6 +16,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +27,11 @@
 public class AggrEfficiencySnapshotAndFlexcloneVolumeInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Decimal places kept in every computed ratio; the last one is rounded half up.
+     */
+    private static final int RATIO_SCALE = 2;
     
     
     /**
@@ -77,6 +87,22 @@
     }
     
     /**
+     * Logical minus physical FlexClone usage, or null when either count is absent. The result is
+     * negative when the physical count is the larger one.
+     */
+    public BigInteger computeFlexcloneVolumeSpaceSaved() {
+        return difference(toBigInteger(flexcloneVolumeLogicalUsed), toBigInteger(flexcloneVolumePhysicalUsed));
+    }
+    
+    /**
+     * Logical divided by physical FlexClone usage, or null when either count is absent or the
+     * physical count is not above zero.
+     */
+    public BigDecimal computeFlexcloneVolumeRatio() {
+        return ratio(toBigInteger(flexcloneVolumeLogicalUsed), toBigInteger(flexcloneVolumePhysicalUsed));
+    }
+    
+    /**
      * Kept as a String rather than a number, so values are compared as text: "1.5" and "1.50" make
      * two otherwise identical records unequal.
      */
@@ -90,6 +116,10 @@
         this.snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio = snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio;
     }
     
+    /**
+     * Returns the text exactly as it was set. For a number worked out from the counts use
+     * computeTotalRatio(); the two may differ in rounding.
+     */
     public String getSnapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio() {
         return snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio;
     }
@@ -140,6 +170,50 @@
     public AggrEfficiencySnapshotAndFlexcloneVolumeInfo withSnapshotPhysicalUsed(Long snapshotPhysicalUsed) {
         this.snapshotPhysicalUsed = snapshotPhysicalUsed;
         return this;
+    }
+    
+    /**
+     * The snapshot counterpart of computeFlexcloneVolumeSpaceSaved(), with the same rules.
+     */
+    public BigInteger computeSnapshotSpaceSaved() {
+        return difference(toBigInteger(snapshotLogicalUsed), toBigInteger(snapshotPhysicalUsed));
+    }
+    
+    /**
+     * The snapshot counterpart of computeFlexcloneVolumeRatio(), with the same rules.
+     */
+    public BigDecimal computeSnapshotRatio() {
+        return ratio(toBigInteger(snapshotLogicalUsed), toBigInteger(snapshotPhysicalUsed));
+    }
+    
+    /**
+     * FlexClone plus snapshot logical usage, or null when either count is absent. A BigInteger,
+     * because two large Long counts can add up to more than a long holds.
+     */
+    public BigInteger computeTotalLogicalUsed() {
+        return sum(toBigInteger(flexcloneVolumeLogicalUsed), toBigInteger(snapshotLogicalUsed));
+    }
+    
+    /**
+     * FlexClone plus snapshot physical usage, or null when either count is absent.
+     */
+    public BigInteger computeTotalPhysicalUsed() {
+        return sum(toBigInteger(flexcloneVolumePhysicalUsed), toBigInteger(snapshotPhysicalUsed));
+    }
+    
+    /**
+     * Total logical minus total physical usage, or null when any of the four counts is absent.
+     */
+    public BigInteger computeTotalSpaceSaved() {
+        return difference(computeTotalLogicalUsed(), computeTotalPhysicalUsed());
+    }
+    
+    /**
+     * Total logical divided by total physical usage, not an average of the two separate ratios.
+     * Null when any of the four counts is absent or the physical total is not above zero.
+     */
+    public BigDecimal computeTotalRatio() {
+        return ratio(computeTotalLogicalUsed(), computeTotalPhysicalUsed());
     }
     
     @Override
@@ -170,4 +244,26 @@
         return new HashCodeBuilder().append(this.flexcloneVolumeLogicalUsed).append(this.flexcloneVolumePhysicalUsed).append(this.snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio).append(this.snapshotLogicalUsed).append(this.snapshotPhysicalUsed).toHashCode();
     }
     
+    // In the helpers below null stands for an unknown amount, and anything worked out from an
+    // unknown amount is unknown too.
+    private static BigInteger toBigInteger(Long count) {
+        return count == null ? null : BigInteger.valueOf(count);
+    }
+    
+    private static BigInteger sum(BigInteger first, BigInteger second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+    
+    private static BigInteger difference(BigInteger logical, BigInteger physical) {
+        return logical == null || physical == null ? null : logical.subtract(physical);
+    }
+    
+    private static BigDecimal ratio(BigInteger logical, BigInteger physical) {
+        if (logical == null || physical == null || physical.signum() <= 0) {
+            return null;
+        }
+        
+        return new BigDecimal(logical).divide(new BigDecimal(physical), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+    
 }
